Stored crash traces can be written and listed, but nothing can read one back or clear them once they are handled. Code that uploads old crashes has to parse the files itself and guess how they were written. Files that were truncated or never finished are not caught, and nothing removes traces from the directory. That directory can then keep growing, with the same crashes picked up again on every start.

Stored traces should be readable in the same shape they were saved in, with unusable files reported as absent rather than failing. It should also be possible to delete all stored traces and learn how many were removed.

Today the storage class does two things. `saveStackTrace` wraps a session token and a data object into a JSON object with the keys "sessionToken" and "data", and writes it with `FileUtils.writeBytes`. `listStackTraceFiles` returns the files in `storagePath` that match the "lanviza-stacktrace" prefix, or null when there are none. The class comment says crash data is saved and listed again later. The round trip stops there, though. A caller holding a `File` from the listing has no matching way to turn it back into the JSON that was written. It also has no way to get rid of the files after it has dealt with them.

That is a real gap in this class's own job, because only this class knows the file format. The bytes are produced by `jsonRepresentation.toString().getBytes()`, which uses the platform default charset. The keys are the two strings chosen inside `saveStackTrace`. Any reader outside this class would have to repeat both details and stay in step with them. So I put the reader next to the writer, and a bulk delete next to the listing.

The reader takes a `File` and returns the whole stored object, or null. I return the `{sessionToken, data}` object itself rather than splitting it into two values. It is exactly what was saved, and a caller can use `optString("sessionToken")` and `optJSONObject("data")` as needed. I read the file with a `FileInputStream` into a `ByteArrayOutputStream` using a 4096-byte buffer. I decode it with `new String(bytes)`, the default-charset counterpart of the `getBytes()` call used on the write side, so both directions use the same charset. Then I parse it with `new JSONObject(...)`. The stream is closed in a finally block, and a failure to close is ignored, since by then the content has either been read or the read has already failed.

A read can fail in three ways, and each one gives null. An `IOException` means the file vanished or cannot be read. A `JSONException` means the content is not a complete JSON object, for example a file cut short by a crash during the write. The third case is an object without a "data" key. That last check matters because of how `saveStackTrace` behaves. With `org.json`, `put("data", null)` removes the key instead of storing a null. It also returns the file path even when the JSON step fails. A file without "data" therefore carries nothing worth uploading, and I treat it the same as an unreadable one. A missing "sessionToken" is not an error. `buildTraceFilePath` already maps a null token to "anonymous" for the name, and the stored object simply lacks the key, so the reader lets it through. The log messages follow the existing "JSONException: saving crash to disk is failed" wording and use `shorten` on paths, as the save log does.

Here are two examples. A file holding `{"sessionToken":"abc","data":{"x":1}}` can only be parsed by hand today. With the new reader it returns that object, and `optString("sessionToken")` gives "abc". A file holding just `{"sessionToken":"abc"` cannot be parsed at all. A hand-rolled parser would probably throw, whereas the new reader logs a JSONException line and returns null. A caller can then delete or skip that file without extra handling.

For deletion I build on `listStackTraceFiles` rather than scanning the directory a second time. That way the delete touches exactly the files the listing reports, which are those the `StackTraceFileFilter` accepts for the prefix. Other files in the app's files directory are never touched. Because the listing returns null both when there are no traces and when `storagePath` is null, the delete only needs that one null check and returns 0 in both cases. Each `File.delete()` that fails is logged with the shortened path and not counted. The return value is therefore the number of files actually removed, and a caller can compare it with the listing's length if it cares.

The prefix string currently appears twice, once in the listing's filter and once in `buildTraceFilePath`. The comment in the listing explicitly relies on the two being the same. With deletion now also depending on that prefix, I move it into one private constant and use it in both places. The value stays "lanviza-stacktrace", so file names built by `buildTraceFilePath` are unchanged. Both of its callers in `SessionController`, which build paths for a crash identifier and a session token, get the same strings as today. Existing files on disk are still listed.

I considered adding a per-file delete as well. A caller that already holds the `File` can call `delete()` itself, though, and the bulk operation is the part that needs the listing's filtering. I also leave the same-millisecond collision in `buildTraceFilePath` alone. Changing the naming would change what the session code receives, and that is outside this need. The class comment is updated to say that traces can now be read back and deleted. The comment on the listing stays true as written.

A test should cover several behaviours. A `saveStackTrace` followed by a read should return an object with equal "sessionToken" and "data". A save with a null token should read back without "sessionToken". A save with null data should read back as null. A truncated file, a nonexistent file and a null argument should each give null. Deleting should return the number of matching files, leave a non-matching file in the same directory alone, and return 0 for an empty directory and for a null `storagePath`. Finally, the listing should return null after a successful delete.

@@ -2,7 +2,10 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,9 +14,12 @@
 import static com.lanviza.util.PathUtils.shorten;
 
 /**
- * Saves crash data as JSON files under storagePath and lists those files again later.
+ * Saves crash data as JSON files under storagePath, lists those files again later, reads them
+ * back and deletes them once they are handled.
  */
 public class StackTraceStorage {
+
+    private static final String TRACE_FILE_PREFIX = "lanviza-stacktrace";
 
     private String storagePath;
 
@@ -33,7 +39,7 @@
 
         try {
             // Lists files matching the same prefix that buildTraceFilePath writes.
-            files = new File(storagePath + "/").listFiles(new StackTraceFileFilter("lanviza-stacktrace"));
+            files = new File(storagePath + "/").listFiles(new StackTraceFileFilter(TRACE_FILE_PREFIX));
 
             // is there anything in the crashes directory
             if (files != null && files.length > 0) {
@@ -80,6 +86,74 @@
     }
 
     /**
+     * Reads back a file written by saveStackTrace. Returns the {sessionToken, data} object, or
+     * null when the file can't be read, isn't valid JSON or holds no data.
+     */
+    public JSONObject readStackTrace(File file) {
+
+        if (file == null) {
+            return null;
+        }
+
+        FileInputStream input = null;
+
+        try {
+            input = new FileInputStream(file);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+
+            final JSONObject jsonRepresentation = new JSONObject(new String(output.toByteArray()));
+            if (!jsonRepresentation.has("data")) {
+                Log.d(LOG_TAG, "No crash data in " + shorten(file.getAbsolutePath()));
+                return null;
+            }
+            return jsonRepresentation;
+        } catch (IOException ex) {
+            Log.d(LOG_TAG, "IOException: reading crash from disk is failed", ex);
+        } catch (JSONException ex) {
+            Log.d(LOG_TAG, "JSONException: parsing crash from disk is failed");
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // the content is already read or the read already failed
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes every stack trace file that listStackTraceFiles finds and returns how many were
+     * actually deleted.
+     */
+    public int deleteStackTraces() {
+
+        File[] files = listStackTraceFiles();
+
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.d(LOG_TAG, "Can't delete " + shorten(file.getAbsolutePath()));
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * Constructs a path used to store a stack trace of sessionToken inside storagePath.
      *
      * @param storagePath  a directory in which stack traces are stored.
@@ -90,7 +164,7 @@
 
         // A null token becomes "anonymous". Two saves for the same token in one millisecond get
         // the same path.
-        return shorten(storagePath + "/" + "lanviza-stacktrace" + "." + (sessionToken == null ? "anonymous" : sessionToken) + "." + System.currentTimeMillis());
+        return shorten(storagePath + "/" + TRACE_FILE_PREFIX + "." + (sessionToken == null ? "anonymous" : sessionToken) + "." + System.currentTimeMillis());
     }
 
 }
